When the native library cannot be loaded, all a caller can learn is that nativeModuleLoaded is false. In the most likely case, an UnsatisfiedLinkError, the cause is dropped without a trace, so a missing library looks the same as one built for another architecture. Callers should be able to ask afterwards why loading failed, both as a short text that fits in a report line and as the original throwable with its stack trace. When the library did load, the text should be empty and the throwable null. Existing callers and the loaded flag must behave as they do today.

The static initializer calls System.loadLibrary once and reduces the outcome to a boolean. If an UnsatisfiedLinkError comes up, the catch block sets nativeModuleLoaded to false and lets the error go. If some other Exception comes up, its stack trace is printed and the flag is set the same way. Either way nothing about the cause survives inside the program, and in the first case nothing leaves it either.

That matters because the error's message is the only thing that tells the possible causes apart. A library that is absent, one built for a different architecture and one with an unresolved symbol all typically arrive as UnsatisfiedLinkError and differ only in their text. Callers check nativeModuleLoaded before the native calls and fall back to an empty string or to "SystemErrors", so a failed load ends up as blank identifiers with no hint of the reason. Class initialization runs once, so nobody can repeat the attempt here later just to see the error.

The smallest remedy is to keep the throwable where it is caught. I add a private static field, nativeLoadFailure, and assign it in both catch blocks next to the existing flag. Printing a stack trace in the first catch block as well would be simpler, but it changes the output of every run without the library, and a caller still could not put the reason into a report. Turning the flag into a richer status type would break the code that reads it as a boolean, so the flag stays exactly as it is.

Two accessors read the field. getNativeLoadFailure returns the throwable itself, for anyone who wants the stack trace or wants to attach it as a cause. getNativeLoadFailureReason returns text. I build that text with toString rather than getMessage, because the message alone omits the type and may be null. For a successful load it returns an empty string, which matches the fallback that callers already use for missing values and can be concatenated safely. It cannot be confused with a real reason, since toString on these throwables always starts with the class name.

Take a load that throws UnsatisfiedLinkError with the message "no hydeviceid in java.library.path". Today nativeModuleLoaded is false and that sentence is lost. With the change the flag is still false, getNativeLoadFailure returns that same error, and getNativeLoadFailureReason returns "java.lang.UnsatisfiedLinkError: no hydeviceid in java.library.path". Now take a SecurityException without a message. Today its trace is printed and the flag is false. Afterwards both still happen, and the reason reads "java.lang.SecurityException" instead of null.

One detail needs care: Java runs static field initializers and static blocks in the order they are written. If the new field, with its null initializer, stood below the static block, it would be reset right after the catch block had filled it in. I therefore declare it beside nativeModuleLoaded, above the block, and say so in its comment. No locking is needed, because the field is written only during class initialization, and the JVM makes those writes visible to every thread that uses the class afterwards.

The set of caught types stays as it is. An Error other than UnsatisfiedLinkError still escapes the initializer as it does now, and the accessors make no promise about that case. Two comments need attention. The one at the top says that the remaining static methods only forward to app.core helpers, which would no longer hold without a mention of the two accessors. The one above the native declarations warns about calling them without the library, and is a good place to point to the reason.

A test on a plain JVM without the library can pin most of this down: the flag is false, the throwable is an UnsatisfiedLinkError, and the text equals that throwable's toString. Where the library is present, the flag should be true, the throwable null and the text empty. The no-message case is harder to provoke through a real load, so I rely on the documented behaviour of Throwable.toString there.

@@ -1,8 +1,9 @@
 /*
  * Connects Java code to the hydeviceid native library. A static initializer loads the library when
- * the class is first initialized and records whether that worked in nativeModuleLoaded. The native
- * declarations bind to that library. The remaining static methods forward plain Java calls to
- * app.core helpers and keep no state of their own.
+ * the class is first initialized and records whether that worked in nativeModuleLoaded. If it did
+ * not, the cause is kept as well, and getNativeLoadFailure and getNativeLoadFailureReason return it.
+ * The native declarations bind to that library. The remaining static methods forward plain Java
+ * calls to app.core helpers and keep no state of their own.
  */
 package com.dallevex.security.hydeviceid;
 
@@ -18,6 +19,12 @@
      * normally, so check it before calling any native method.
      */
     static public boolean nativeModuleLoaded = false;
+    /**
+     * What the static initializer caught when the library could not be loaded, otherwise null. It
+     * has to stay above that initializer: static parts run in the order they are written, so
+     * further down the null here would overwrite the recorded failure.
+     */
+    private static Throwable nativeLoadFailure = null;
     /**
      * Returns the bytes that HttpUtil.sendRequestDirect gives for the same six arguments; this
      * class changes none of them.
@@ -65,21 +72,43 @@
         return StringTransformer.transform(input);
     }
 
+    /**
+     * Returns the throwable that kept the native library from loading, with its original stack
+     * trace, or null if the library loaded.
+     */
+    public static Throwable getNativeLoadFailure() {
+        return nativeLoadFailure;
+    }
+
+    /**
+     * Returns the same failure as a short text for reports: the class name of the throwable,
+     * followed by its message if it has one. The text is empty if the library loaded.
+     */
+    public static String getNativeLoadFailureReason() {
+        if (nativeLoadFailure == null) {
+            return "";
+        }
+        return nativeLoadFailure.toString();
+    }
+
     static {
         try {
             System.loadLibrary("hydeviceid");
             nativeModuleLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            nativeLoadFailure = e;
             nativeModuleLoaded = false;
         } catch (Exception ex) {
             ex.printStackTrace();
+            nativeLoadFailure = ex;
             nativeModuleLoaded = false;
         }
     }
 
     /**
      * These bind to the library loaded above; calling one when nativeModuleLoaded is false throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. In that case getNativeLoadFailureReason tells why the library did not
+     * load.
      */
     public static native void p(boolean enabled);
 
